The hold-to-talk voice panel has no upper limit on recording length. As long as the finger stays down, the recorder keeps running and the elapsed-time display keeps counting. Nothing warns the user, and nothing stops a clip left running by accident.

Voice messages should have a maximum length, 60 seconds by default, and the screen using the panel should be able to change it. In the last seconds before the limit the prompt should say how much time is left. At the limit the clip should be finished and sent as if the finger had been lifted. The rest of that same press should then be ignored.

Today a recording begins on ACTION_DOWN through start(). That method sets the prompt, starts the once-a-second timer and starts the recorder with a listener that sends the clip unless isCancel is set or the time is under one second. The recording ends in only three ways: ACTION_UP calls onEnd(), a slide of more than 100 pixels calls onCancel(), and ACTION_CANCEL also calls onCancel(). The timer task only increments tt_time and writes it into luyin_time. So a finger held for ten minutes gives a ten-minute clip. At 60 seconds the display just keeps counting. The limit belongs in this view because the view owns both the timer and the decision to end.

The natural place to enforce it is the timer tick. It already runs on the UI thread, it already holds the authoritative count in tt_time, and onEnd() is safe to call from there. When the count reaches the limit, the tick calls onEnd() exactly as ACTION_UP would. Because isCancel is still false, the recorder listener sends the clip through the usual path. I prefer this to a separate one-shot TimerTask or a postDelayed on the view: a second scheduling mechanism would need its own cancellation in onEnd and onCancel, and it could disagree with the shown time by a tick.

Auto-ending creates a new state: the recording is over but the finger is still down. The gesture will still deliver MOVE and UP, and probably CANCEL as well. Without a guard, ACTION_UP would see isCancel false and call onEnd() again, and a later slide would call onCancel(). Both paths cancel the timer again and stop the recorder a second time. What a second stop does inside AudioRecoderUtils still has to be checked, and I would rather not rely on it. isCancel cannot serve as the guard because it carries the "do not send" meaning to the listener, and setting it before stopping would suppress the send. So I add a separate isRecording flag. start() sets it to true, and both onEnd() and onCancel() clear it first. The MOVE, UP and CANCEL branches then act only while it is true. The comment on isCancel stays accurate, since UP still checks it.

The timer has a subtler issue. timer.cancel() stops future ticks, but a tick may already have posted its Runnable to the UI thread. Today such a late Runnable only bumps tt_time and rewrites luyin_time. With a limit, a late Runnable could call onEnd() after the recording already ended. It could also land after a new press has reset tt_time and count against the new clip. I capture the Timer each task belongs to in a final local. The Runnable returns early unless isRecording is true and the timer field is still that same instance. A stale tick from a previous press then fails the identity check even though isRecording is true again.

For configuration I add a public DEFAULT_MAX_SECONDS of 60, a maxSeconds field initialised to it, and setMaxDuration(int). A value below 1 switches the limit off, which keeps the old unbounded behaviour reachable for any screen that needs it. setData stays as it is. Every existing caller gets the 60-second default without changing anything, because setData(fragment) is the only setup call made today.

The warning uses luyin_tip, which during recording reads "上滑取消发送". Within WARN_SECONDS (10) of the limit, the tick replaces that text with the remaining seconds followed by "秒后将自动发送". init() already resets luyin_tip to "按住说话" when the recording ends, and start() sets the slide hint again on the next press, so no extra cleanup is needed. I considered keeping the slide hint and putting the countdown into luyin_time instead. luyin_time shows the elapsed time, though, and mixing two counts in one label would confuse users.

Here is a worked example with the default. At tick 49, tt_time becomes 49 and left is 11, so only the time label changes. At tick 50, left is 10 and the prompt reads "10秒后将自动发送". At tick 59 it reads "1秒后将自动发送". At tick 60, left is 0, so the tick calls onEnd(): isRecording goes false, the timer is cancelled, the panel is reset and hidden, and the recorder is stopped. The listener then receives a time of about 60 and sends the clip. When the finger lifts a moment later, ACTION_UP sees isRecording false and does nothing. Under the present code, the same press keeps recording at tick 60 and beyond, and is sent only on lift. With setMaxDuration(0) the tick never reaches the limit branch, and behaviour matches today's.

Slides and quick taps are unchanged. Pressing at raw Y 800 and moving to 690 still gives -110, which still cancels, because isRecording is true during the press. A two-second hold released normally still goes through onEnd() once. The onEnd and onCancel comments need a line about the flag, and the startTimer comment needs to say that stale ticks are ignored and that the tick enforces the limit.

A test should pin down several things. Reaching the limit triggers exactly one recorder stop, and the send is not cancelled. A lift after the auto-end causes no second stop. A slide after the auto-end does not set isCancel. A limit of 0 never auto-ends. A Runnable posted by a cancelled timer changes neither tt_time nor the prompt of the next recording.

@@ -57,6 +57,25 @@
      */
     private int tt_time = 0;
 
+    /**
+     * Default longest clip in seconds; once reached, the recording is ended and sent as if the
+     * finger had been lifted.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Seconds before the limit from which luyin_tip shows how much time is left.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * True from start until onEnd or onCancel; lets the touch handler ignore the rest of a
+     * gesture whose recording the limit already ended.
+     */
+    private boolean isRecording = false;
+
     Timer timer = null;
     TimerTask task = null;
 
@@ -98,6 +117,7 @@
         luyin_time.setVisibility(VISIBLE);
         yy_button.setImageResource(R.drawable.luyin);
 
+        isRecording = true;
         startTimer();
 
         AudioRecoderUtils.getInstance(getContext()).start(new AudioRecoderUtils.OnRecoderListener() {
@@ -119,16 +139,18 @@
      * to send.
      */
     public void onEnd() {
+        isRecording = false;
         timer.cancel();
         this.init();
         AudioRecoderUtils.getInstance(getContext()).stop();
     }
 
     /**
-     * Same steps as onEnd; only the isCancel flag, already set by the caller, makes the listener
-     * skip sending.
+     * Same steps as onEnd, including clearing isRecording; only the isCancel flag, already set by
+     * the caller, makes the listener skip sending.
      */
     public void onCancel() {
+        isRecording = false;
         timer.cancel();
         this.init();
         AudioRecoderUtils.getInstance(getContext()).stop();
@@ -136,6 +158,14 @@
 
     public void setData(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the longest clip in seconds, DEFAULT_MAX_SECONDS unless changed; values below 1 turn
+     * the limit off.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
     }
 
     @Override
@@ -152,20 +182,21 @@
                 // finger at 890 gives +90, which keeps recording.
                 int cha = (int) event.getRawY() - startY;
 
-                if (Math.abs(cha) > 100) {
+                // Once the time limit has ended the recording, the rest of the gesture is ignored.
+                if (isRecording && Math.abs(cha) > 100) {
                     isCancel = true;
                     onCancel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isCancel) {
+                if (!isCancel && isRecording) {
                     onEnd();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away (a parent intercepted it, the window lost
                 // focus): the recording is dropped, as when sliding away.
-                if (!isCancel) {
+                if (!isCancel && isRecording) {
                     isCancel = true;
                     onCancel();
                 }
@@ -179,19 +210,31 @@
 
     /**
      * A new Timer per recording; the first tick comes after 1000 ms and then every second,
-     * switched to the UI thread because views can't be touched from the timer thread.
+     * switched to the UI thread because views can't be touched from the timer thread. A tick
+     * posted before its timer was cancelled is ignored; the tick that reaches maxSeconds ends the
+     * recording through onEnd, and the ones before it show the seconds left in luyin_tip.
      */
     private void startTimer() {
         tt_time = 0;
-        timer = new Timer();
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
         task = new TimerTask() {
             @Override
             public void run() {
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRecording || timer != tickTimer) return;
                         tt_time = tt_time + 1;
                         luyin_time.setText( TimeUtil.secondToMS(tt_time));
+                        if (maxSeconds > 0) {
+                            int left = maxSeconds - tt_time;
+                            if (left <= 0) {
+                                onEnd();
+                            } else if (left <= WARN_SECONDS) {
+                                luyin_tip.setText(left + "秒后将自动发送");
+                            }
+                        }
                     }
                 });
             }
